After the user confirms exit, the thanks page with the session's data usage stays up for three seconds with both soft keys blank. Keys are ignored, and a tap away from the bottom bar does nothing. A user who has already chosen to leave has to sit out the timer with no sign of how long is left. The thanks page should say how many seconds remain on the right soft key, and any key or tap should close the app at once. Without input, it should still close by itself after the same delay.

Right now the exit confirmation branch of onKey builds the thanks text, stamps messageTime and switches to STATE_THANKS. It then calls setButtons(" ", " "), and the comment says the blank keys leave no action before the timed exit. From then on only update matters. When System.currentTimeMillis() - messageTime exceeds 3000, it calls GameLoop.getInstance().exitApp(). A key pressed on that page goes through onKey and matches none of the state branches, because the page is neither the menu, the splash, nor one of the message states. A tap away from the bottom bar only acts in STATE_MENU. So the page swallows all input, and nothing tells the user how long it stays up.

I want the page to stay informative while becoming skippable. The right soft key shows the exit label followed by the remaining whole seconds. Any key, or a tap anywhere, exits immediately. The timed exit stays as it is, so doing nothing still closes the app after the same delay. I lift the 3000 ms into a named constant, THANKS_DELAY_MS, so the countdown and the timer read the same number and cannot drift apart.

The countdown is computed in update, since that method already measures the elapsed time every frame. A small helper turns the elapsed milliseconds into a rounded-up second count: (THANKS_DELAY_MS - elapsed + 999) / 1000, clamped to at least 1. It calls setButtons only when that number changes, so the footer is not rebuilt every frame. The field thanksSecondsShown remembers the last label, and -1 marks "nothing shown yet". The exit confirmation branch resets it to -1 and calls the helper with zero elapsed, so the first label appears at once. With elapsed 0 the label ends in "(3)", with 1500 ms it is "(2)", and with 2100 ms it is "(1)". At exactly 3000 ms the formula gives 0, but the clamp keeps "(1)" until the strict greater-than test exits on the next frame. The left key stays " ", as before, because there is nothing to go back to.

Both the timer and the new key and tap path have to request exit, so I route both through one method that sets an exiting flag and calls exitApp only the first time. Without it, a key pressed in the last frame could be followed by update asking again before the platform tears the MIDlet down. Calling exitApp twice is probably harmless, but I would rather not rely on that.

In onKey the thanks check goes right after the rotation and bar toggle handlers and before the exitConfirm block. Rotation still rewraps the thanks text through showText, and toggling the bars still works, while every other key exits. The loader cannot be set on this page, because exitConfirm is only entered from the menu branch once loader is null. The update prompt and notice checks at the top of onKey do not interfere either: the thanks text is shown with requestStep -1, and the notice path leaves for the news list instead of offering exit. For touch, a tap in the bottom bar already becomes a soft key through onKey and now exits. For any other tap, onPointerReleased forwards KEY_SOFT_RIGHT when the state is STATE_THANKS, so a half-finished slide, which onKey ignores, still blocks it.

I considered making the page dismissable only by the right soft key, to avoid an accidental exit. But the user has already confirmed exit one screen earlier, and the page only shows statistics, so any key is the least surprising behaviour. The thanks text itself and the byte and speed figures stay exactly as computed.

Two comments become false and need fixing. The messageTime comment says the app exits three seconds later, and the update comment describes only the timer. The comment above the old setButtons call about blank keys is replaced by one describing the countdown key.

A test should pin down a few things. After exit is confirmed, the right key label carries "(3)" and the left stays blank, and the label steps down as time passes. A key press on the thanks page calls exitApp once, and a later frame past the delay does not call it again. The rotation code on that page still rewraps rather than exiting. A tap in the middle of the screen exits, and with no input the app still exits once more than 3000 ms have passed.

@@ -105,9 +105,16 @@
      */
     private boolean showingNotice;
     /**
-     * Start of the thanks page; update exits the app 3 seconds later.
+     * Start of the thanks page; update exits the app THANKS_DELAY_MS later unless a key or tap
+     * exits it sooner.
      */
     private long messageTime;
+    /** How long the thanks page stays up before the app exits on its own. */
+    private static final int THANKS_DELAY_MS = 3000;
+    /** Whole seconds last shown on the thanks page's exit key, or -1 before the first label. */
+    private int thanksSecondsShown = -1;
+    /** Set once the app has been asked to exit, so the request is made only once. */
+    private boolean exiting = false;
     /**
      * Set when a request starts from the menu and cleared on success; on failure it chooses the
      * MENU_CHECK_CONF text over MENU_RETRY.
@@ -194,11 +201,37 @@
                 setState(STATE_MENU);			
         }
         // thanks message, then exit
-        if (screenState == STATE_THANKS) {					
-            // The thanks page stays up for 3000 ms, then the app exits.
-            if (System.currentTimeMillis() - messageTime > 3000)	
-                GameLoop.getInstance().exitApp();
-        }
+        if (screenState == STATE_THANKS) {
+            // The thanks page stays up for THANKS_DELAY_MS, counting down on the exit key, then
+            // the app exits; a key or tap exits sooner through onKey.
+            long elapsed = System.currentTimeMillis() - messageTime;
+            if (elapsed > THANKS_DELAY_MS)
+                exitNow();
+            else
+                updateThanksButtons(elapsed);
+        }
+    }
+
+    /**
+     * Labels the thanks page's right soft key with the whole seconds left, rounded up, e.g. 1500
+     * ms elapsed shows 2; the keys are set again only when the number changes.
+     */
+    private void updateThanksButtons(long elapsed) {
+        int seconds = (int) ((THANKS_DELAY_MS - elapsed + 999) / 1000);
+        if (seconds < 1)
+            seconds = 1;
+        if (seconds != thanksSecondsShown) {
+            thanksSecondsShown = seconds;
+            setButtons(" ", Resources.getString("SFK_EXIT") + " (" + seconds + ")");
+        }
+    }
+
+    /** Asks the platform to close the app, only once however many keys, taps or frames ask. */
+    private void exitNow() {
+        if (exiting)
+            return;
+        exiting = true;
+        GameLoop.getInstance().exitApp();
     }
 
     /**
@@ -392,6 +425,11 @@
             return; 
         }
         // *** below are state-dependent options ***
+        // On the thanks page any other key exits at once instead of waiting for the timer.
+        if (screenState == STATE_THANKS) {
+            exitNow();
+            return;
+        }
         if (exitConfirm) {
             if (code == KEY_SOFT_RIGHT || code == -16) {
             	// Example: totalTimeMs 4500 and totalBytes 10240 give 4 s, 10 kb and 10 / 4 = 2
@@ -411,8 +449,10 @@
                 messageTime = System.currentTimeMillis();
             	exitConfirm = false;
             	screenState = STATE_THANKS;
-            	// Blank soft keys leave no action on the thanks page before the timed exit.
-            	setButtons(" ", " ");
+            	// The left soft key stays blank; the right one exits at once and counts down the
+            	// seconds left before the timed exit.
+            	thanksSecondsShown = -1;
+            	updateThanksButtons(0);
             } else if (code == KEY_SOFT_LEFT) {
             	exitConfirm = false;
             	setTitle(Resources.getString("MENU_TITLE"));
@@ -488,6 +528,11 @@
 			else
 				onKey(KEY_SOFT_RIGHT);
 			return;
+    	}
+    	// A tap anywhere on the thanks page exits like the right soft key.
+    	if (screenState == STATE_THANKS) {
+    		onKey(KEY_SOFT_RIGHT);
+    		return;
     	}
     	int dx = x - touchStartX;
     	int dy = y - touchStartY;
